When the family member list is emitted again, the health details screen clears the whole family members container before it rebuilds the rows. Anything else in that container is lost with it, and so is any row the user has put there that is not in the stored list yet. The rebuild should replace only the rows that came from the previous list. Every other child of the container should keep its place, and the refreshed rows should appear where the old ones stood, so a refresh from the view model no longer discards what the user has on screen.

The kind-1 branch of onChanged receives a List of FamilyMember from the view model's family members LiveData. When the list is not null, it calls removeAllViews on fragment.familyMembersContainer. Then, for each member, it inflates ev_family_member_item, fills the relation type, the alive checkbox and the three text inputs, wires the checkbox to MemberAliveToggleListener and the remove button to DispatchClickListener kind 0, and appends the row with addView. The comment on that call already says what is wrong with it: clearing the container "drops every child already in the container, including rows not built from this list."

That matters because LiveData emits again whenever the stored family members change, and every emission runs this branch. The container is a plain ViewGroup owned by the fragment, and this observer is not the only thing that can add to it. A blank row the user adds for a new relative, or any fixed child the layout keeps there, sits in the same container as the data-backed rows. With removeAllViews, one save that touches the family members table wipes all of it. The only rows that survive are the ones in the list that just arrived.

The fix is for the observer to remember which rows it built and to touch only those. I will keep a List of View on the instance, filled as each row is added and emptied when the next list arrives. One kind-1 instance is created per kind-0 instance, inside the block guarded by detailsObserved, so one record lives exactly as long as the subscription that builds the rows. If the fragment's view is rebuilt, the fragment probably registers a fresh kind-0 observer against a fresh container, and the record starts empty with it.

I considered marking the rows with View.setTag and scanning the container for the mark. Other parts of the program may already read tags on these rows, so a tag could clash with them, and scanning every child is more work than walking the few rows the observer made itself. A dedicated view id for the mark would need a new resource, which this class cannot supply. A private list on the instance needs nothing from outside and stays correct when a row has been removed by hand.

Position is the second concern. If the old rows are removed and the new ones are simply appended, a refresh moves the member rows below anything that followed them, such as a blank row the user was typing into. So before removing anything, the observer finds the smallest index, among its previously built rows, of a row that is still a child of the container, and inserts the new rows from there, counting up. Every built row sits at that index or after it, so removing them leaves that index pointing at the same slot. When none of the old rows is still attached, the insertion point is the end of the container. That covers the first emission and the case where the user removed every member row with its remove button.

The remove button needs a check of its own. DispatchClickListener kind 0 takes the row out of the container and leaves the view model's data alone, so a removed row can still be in the record. ViewGroup.removeView returns quietly when its argument is not a child, and the index search skips rows whose indexOfChild is negative, so a stale entry is harmless and is cleared on the next emission anyway. The member behind it comes back on that emission exactly as it does today, because the data never changed. I leave that behaviour as it is, since the existing comment on the remove button documents it.

Take an example. Today, a container holding the header H, the member rows A and B, and a user-added blank row M receives the list [A, B] again. removeAllViews leaves it empty, and the loop produces A, B. H and M are gone. With the change, the first built row sits at index 1. A and B are removed, leaving H, M, and the new rows go in at indices 1 and 2, giving H, A, B, M.

A second example: the first emission, with an empty container and the list [A, B, C]. Today it gives A, B, C. With the change the record is empty, so the insertion point is getChildCount, which is 0, and the rows go in at 0, 1 and 2. The result is the same A, B, C. Whenever the container holds nothing but this observer's rows, the result is identical to the current behaviour.

A null list still leaves the container untouched, because all of the new work sits inside the existing familyMembers != null check. An empty list removes the old built rows and adds nothing, which is also what happens today to the data-backed rows. The difference is that other children now survive. A null entry in the list still gets a row with the inflated defaults. That row is recorded like any other and is replaced on the next emission.

One limit remains, and I keep it on purpose. Edits the user has typed into a row that came from the list are still overwritten when the list comes back, because that row is rebuilt from stored data. Merging unsaved text into refreshed data would need a rule for which side wins, and that belongs with the save flow. This task is only about not discarding rows that did not come from the list.

For readability I use a local ViewGroup named container in the kind-1 branch. The inflate call, the insertion and the recording all go through it. The field is surely at least a ViewGroup, since it already takes removeAllViews and addView, so the local compiles whatever concrete class the fragment declares. addView(view, index) keeps using the LinearLayout.LayoutParams the row already sets. The index arithmetic and the removal go into two small private methods at the end of the class, so that the branch reads as "find the slot, drop the old rows, build the new ones".

Several comments have to change with this. The class header says kind 1 rebuilds the container. The comment on the clearing call describes removeAllViews and its drawback. Both have to describe the new, narrower rebuild. The new field gets its own comment, saying which rows it holds and when it is emptied.

Nothing changes for kind 0 or for the default branch, and the constructor and the public fields keep their shape. The fragment's registration with kind 0 and SaveClickListener's registration with kind 2 still compile and behave exactly as before. The only caller-visible difference is that children of familyMembersContainer that this observer did not build now survive a re-emission, and the member rows keep their position relative to them.

A test should put a non-member child both before and after the rows, emit a list, emit a different list, and assert the order of the children. It should also remove one built row before the second emission and check that the refreshed rows still start at the right index, and remove all built rows and check that the refreshed rows go at the end. Finally, it should emit null and check that the container's child count does not change.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on LiveData emissions, chosen by kind. Kind 0 watches the proposal's
  * stage. Once the stage reaches 4, it attaches a StepDetailsObserver and a kind-1 instance of this
  * class to the view model's data for fragment.proposalId, both bound to the view lifecycle owner.
- * Kind 1 rebuilds fragment.familyMembersContainer with one inflated row per FamilyMember. Each
+ * Kind 1 rebuilds the rows it built earlier in fragment.familyMembersContainer with one inflated
+ * row per FamilyMember, leaving every other child of the container where it is. Each
  * row's checkbox is wired to MemberAliveToggleListener and its remove button to
  * DispatchClickListener kind 0. Any other kind calls updateStageCompleted with 4 when the stored
  * stage is null or below 4.
@@ -21,6 +22,7 @@
 import com.evmezo.creation_plan.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import family.FamilyMember;
@@ -33,6 +35,13 @@
      * registers its own pair of child observers.
      */
     private boolean detailsObserved;
+    /**
+     * Rows this kind-1 observer added to the family members container for the last list it
+     * received. Only these rows are replaced when the list is emitted again, so children put into
+     * the container by other code stay. A row taken out by its remove button may still be listed
+     * here until the next emission clears it.
+     */
+    private final List<View> builtRows = new ArrayList<>();
 
     public HealthDetailsStageObserver(ProposalHealthDetailsFragment fragment, int kind) {
         this.kind= kind;
@@ -59,16 +68,19 @@
                 List<FamilyMember> familyMembers = (List<FamilyMember>) obj;
                 ProposalHealthDetailsFragment memberFragment = this.fragment;
                 if (familyMembers != null) {
-                    // Clearing the container first keeps rows from piling up when the list is
-                    // emitted again. It also drops every child already in the container, including
-                    // rows not built from this list.
-                    memberFragment.familyMembersContainer.removeAllViews();
+                    ViewGroup container = memberFragment.familyMembersContainer;
+                    // Only the rows built from the previous list are taken out, which keeps rows
+                    // from piling up when the list is emitted again. Every other child keeps its
+                    // place, and the new rows start where the first old row still stood, or at
+                    // the end when none of them is left.
+                    int insertAt = firstBuiltRowIndex(container);
+                    detachBuiltRows(container);
 
                     for (FamilyMember member : familyMembers) {
                         // requireContext throws if the fragment is no longer attached when the
                         // list arrives.
                         LayoutInflater inflater = LayoutInflater.from(memberFragment.requireContext());
-                        View memberView = inflater.inflate(R.layout.ev_family_member_item, memberFragment.familyMembersContainer, false);
+                        View memberView = inflater.inflate(R.layout.ev_family_member_item, container, false);
                         TextView tvMemberType = memberView.findViewById(R.id.tvMemberType);
                         CheckBox cbIsAlive = memberView.findViewById(R.id.cbIsAlive);
                         TextInputLayout tilCurrentAge = memberView.findViewById(R.id.tilCurrentAge);
@@ -116,9 +128,11 @@
                         memberView.setLayoutParams(params);
 
                         // The remove button only takes this row view out of the container and
-                        // leaves the view model's data as it is.
+                        // leaves the view model's data as it is, so the member comes back on the
+                        // next emission of the list.
                         btnRemoveMember.setOnClickListener(new DispatchClickListener(0,memberFragment,memberView));
-                        memberFragment.familyMembersContainer.addView(memberView);
+                        container.addView(memberView, insertAt++);
+                        builtRows.add(memberView);
                     }
                 }
                 return;
@@ -135,4 +149,32 @@
                 return;
         }
     }
+
+    /**
+     * Index of the first row from the previous list that is still a child of the container, or
+     * the child count when none is attached (first emission, or every row removed by hand).
+     * Every built row sits at this index or after it, so removing them leaves the index valid.
+     */
+    private int firstBuiltRowIndex(ViewGroup container) {
+        int first = -1;
+        for (View row : builtRows) {
+            int index = container.indexOfChild(row);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first >= 0 ? first : container.getChildCount();
+    }
+
+    /**
+     * Takes every row built from the previous list out of the container and forgets them.
+     */
+    private void detachBuiltRows(ViewGroup container) {
+        for (View row : builtRows) {
+            // A row already taken out by its remove button is no longer a child, and removeView
+            // leaves the container as it is in that case.
+            container.removeView(row);
+        }
+        builtRows.clear();
+    }
 }
